The notification slides away by itself 6000 ms after it appears, even while the user is holding and dragging it. A card that leaves from under the finger feels broken, and it takes away the time the user was spending with it. While a drag is in progress the automatic slide-out should wait. If the user lets go and the card is still on screen, it should get a fresh display period.

Today the things that stop or reschedule the delayed slide-out are hideView, dismissAnimated, rebuild and a new call to show. The scroll listener moves the card in onScroll, removes it on an upward fling in onFling, and in onRelease either snaps it back or slides it out. None of these touch the pending slideOutTask. The task was posted for 6000 ms after the attach, and the shownTimeMillis comment describes it as "the 6000 ms slide-out". So the timer runs on regardless of what the finger is doing.

Take a card shown at t=0 that the user starts dragging at t=5000 and still holds at t=6000. The task fires anyway, the card starts sliding out, and isDismissing makes every later onScroll return early. The user loses control of the card mid-gesture.

I want the countdown paused while dragging, and the pause should live in the scroll listener, because that is where a drag is known to be happening. The first accepted onScroll removes slideOutTask. It does this after the isExpanded/isDismissing guard, so drags that are ignored pause nothing. Every path that leaves the card on screen then starts the countdown again. There are three such paths. The first is a release at or below rest (translationY >= 0). The second is a release that snaps back because less than half the measured height was dragged. The third is a downward fling, which today leaves the card where it is. The upward fling and the release at half height or more already go to removal, so they need nothing.

Restarting gives the full 6000 ms again instead of whatever was left. The remaining time may already be negative after a long hold, and a card that vanishes right after release is the same problem again. The restart also moves shownTimeMillis to the release time. The field's comment says rebuild uses it to judge whether the slide-out is about to fire, and a stale start time would make that check think the deadline had passed. I also update that comment, because it is no longer only the last attach time.

I put the restart in a small private method on the listener itself, because all three paths and both fields it touches are reachable from there. Calling it twice is harmless, since it removes the callback before posting, so it does not matter if a fling and a release both arrive. One edge case is a bare downward fling with no preceding onScroll. That now also renews the countdown, which I accept. Example: the card is shown at t=0, dragged 40px up on a 200px card from t=5000, and released at t=7000. Today it has already begun leaving at t=6000. With the change it snaps back because 40 < 100, stays, and slides out at t=13000. A test should check three things. The slide-out must not fire during a held drag. It must fire 6000 ms after a snap-back release. An upward fling must still remove the view when its animation ends.

@@ -65,8 +65,9 @@
      */
     private int contentHeight;
     /**
-     * Wall-clock time of the last successful attach. rebuild uses it to tell whether the 6000 ms
-     * slide-out is about to fire.
+     * Wall-clock time at which the current 6000 ms slide-out countdown started: the last
+     * successful attach, or the end of the last drag that left the view on screen. rebuild uses
+     * it to tell whether the slide-out is about to fire.
      */
     private long shownTimeMillis;
     /**
@@ -153,6 +154,9 @@
                 if (isExpanded || isDismissing) {
                     return;
                 }
+                // The automatic slide-out waits while the finger holds the card; the countdown
+                // starts again when the drag ends with the view still on screen.
+                handler.removeCallbacks(slideOutTask);
                 // dy is positive when the finger moves up, so subtracting it raises the view; for
                 // example, a 30px upward move from 0 gives -30. Clamping at 0 stops the view being
                 // pulled below its resting place.
@@ -185,6 +189,8 @@
                             hideView(root);
                         }
                     }, translationY, -root.getMeasuredHeight());
+                } else {
+                    restartSlideOutCountdown();
                 }
             }
 
@@ -194,8 +200,10 @@
                     return;
                 }
 
-                // A release at or below the resting place needs no snap-back.
+                // A release at or below the resting place needs no snap-back, but the view stays,
+                // so the countdown starts again.
                 if (translationY >= 0) {
+                    restartSlideOutCountdown();
                     return;
                 }
 
@@ -204,9 +212,21 @@
                 // is false.
                 if (-translationY < root.getMeasuredHeight() / 2) {
                     AnimUtils.animateTranslationY(root, null, translationY, 0);
+                    restartSlideOutCountdown();
                 } else {
                     slideOut(root);
                 }
+            }
+
+            /**
+             * Gives the user the full 6000 ms again after a drag that left the view on screen.
+             * shownTimeMillis moves too, so rebuild's remaining-time check matches the new
+             * schedule.
+             */
+            private void restartSlideOutCountdown() {
+                handler.removeCallbacks(slideOutTask);
+                shownTimeMillis = System.currentTimeMillis();
+                handler.postDelayed(slideOutTask, 6000);
             }
         });
 
